The session tests leave gaps around what the app still holds after a session starts, ends or carries on. Storage is checked in full after signing out from Settings, but not after signing out from the waiting-for-approval screen. Nothing covers what a cancelled sign-in leaves stored, signing in with the other profile after a sign-out, a second token expiry in one session, or backing out of sign-out while waiting for approval. Please cover these cases, so that a leftover token or a wrongly ended session fails a test. Keep every existing check.

These tests play a session and then look at two kinds of evidence: the output of single steps, and what the device holds once the session is over. The second kind is used unevenly. The sign-out test ends by checking that storedAccessToken() is null and that the evo_rag_auth preferences are empty. The waiting-screen test ends with step 18 showing the sign-in button, and its last check stops at the screen.

That difference matters because a screen with a sign-in button proves little about storage. If signing out from the waiting screen navigated back but left the token in place, step 17 could still report the auth server's sign-out and step 18 could still show the button. Every assertion there would pass while a token sat on the device. The same run with a storage check at the end would fail, which is what I want.

The storage check consists of two assertions and a comment that belong together, so I put them in a small helper, assertSignedOut, next to storedAccessToken. The Settings test calls it instead of spelling the assertions out, and the waiting-screen test gains the same call. Copying the preferences line into a second test would also work, but then the meaning of signed out would live in two places and could drift. Both original conditions stay as strict as they are.

I also give the preferences assertion a message with the remaining keys. Today a leftover entry produces a bare assertTrue failure with no hint of what stayed behind. If one key survived, the failure under the helper names that key. I print keys only, since the values may be tokens and have no place in test output.

A null check only means something if the reader returns a value for a live session. If the lookup behind storedAccessToken() broke and always gave null, the sign-out assertion would keep passing. So the organization sign-in test, which ends on the Settings screen with the account still signed in, now also expects a stored token. This makes the negative checks elsewhere trustworthy.

The cancelled sign-in needs its own session. Storage is read after play has returned, so only the final state can be seen, and a successful sign-in later in the same session would hide whatever the cancelled attempt wrote. The new case therefore plays three steps, tapping sign-in, cancelling in the browser and showing the screen, and then expects the cancellation message and no token. I check only the token here, because the preferences may legitimately remember something about the sign-in screen, and I have no ground to forbid that.

Next is signing in with the other profile after a sign-out. The Settings test stops at the sign-in screen, with the personal profile selected again. Carrying on is where leftovers from the first account would hurt, because the account card could mix the two users. The new session signs in and out with the personal profile, picks Organization, signs in and opens Settings. At step 10 it expects the organization label, its value and the groups engineering and rag-users on consecutive lines, and it refuses beta-testers anywhere on that screen.

The beta-testers check is needed besides the positive one. If the card appended the old groups to the new ones, engineering and rag-users could still stand in a row after the organization lines, and assertLines would be satisfied. Rejecting a group of the personal account catches that mix. I rely on that group belonging to the personal user's card, which should be kept in step with the accounts the test backend defines.

A second expiry is a different case from the first. A renewal probably returns fresh credentials, and an app that uses them once but fails to store them would get through one expiry and fail at the next. The new session expires the token at steps 3 and 6 and searches at steps 5 and 8. Each search must report exactly one renewal. An app that keeps the old credentials would show 1 at step 5 and, if the server refuses them, 0 at step 8.

I count per step rather than over the whole output. A total of two would also be reached by two renewals at the first search and none at the second, which is precisely the kind of fault this case is after. The assertion carries the step's output as its message, so a wrong count can be read without replaying. The last screen must still have the Search tab selected and offer no sign-in button, and a token must remain stored. I make no claim about search results, since the session uploads nothing.

The waiting screen asks for confirmation before signing out, as step 16 of its test shows, and the natural counterpart is to change one's mind. The new case opens the dialog at step 6, cancels at step 7 and looks at the screen at step 8. It expects the waiting text and both buttons, with no "Sign out?" left. The button text "[Sign out]" does not contain that question, so the negative check cannot trip over the button.

Seeing the waiting screen again does not show that the session survived, so the case goes on to approve the account, tap Check again and look once more at step 11. The Search tab must be selected, the waiting text gone and the token still stored. An app that dropped the session on Cancel while leaving the screen alone would pass step 8 and fail here. The session also ends with the account approved, which leaves the backend in its ordinary state.

I considered extending the existing sessions instead of adding new ones. Their checks and comments refer to steps by number, so inserting a cancel or a second expiry would renumber everything after it, and appending a fresh sign-in to a sign-out session would destroy the end state its storage check reads. Separate short sessions avoid both problems and give each failure a telling name. The new cases use only commands the session runner should already understand; that the preferences are emptied from the waiting screen too is my expectation from the Settings path, and it has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
      */
     private fun storedAccessToken(): String? = AppServices.tokens(RuntimeEnvironment.getApplication()).load()?.accessToken
 
+    /** Sign-out leaves no stored token and an empty evo_rag_auth preferences file. */
+    private fun assertSignedOut() {
+        assertNull(storedAccessToken())
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("evo_rag_auth", 0).all
+        // Only the keys are named on failure, as the values may be tokens.
+        assertTrue("evo_rag_auth still holds ${preferences.keys}", preferences.isEmpty())
+    }
+
     @Test
     fun signInWithTheOrganizationProfileAfterACancelledAttempt() {
         // Steps: 1–4 are the cancelled attempt, 5–7 the successful sign-in and its screen, and 8–9
@@ -46,6 +55,8 @@
         // The account card lists label and value pairs in this order, ending with the organization
         // and two group names.
         assertLines(out.step(9), "Bo Kim", "Name", "Login ID", "bo.kim", "Email", "bo.kim@org.example", "Organization", "Organization", "engineering", "rag-users")
+        // A live session has a stored token, so its absence elsewhere means something.
+        assertNotNull(storedAccessToken())
     }
 
     @Test
@@ -53,6 +64,14 @@
         val settings = play("tap Personal", "tap Sign in", "browser", "tap Settings", "screen").after("screen")
         // The card starts with a one-letter line before the full name.
         assertLines(settings, "A", "Alice Park", "Name", "Login ID", "alice", "Email", "alice.park@personal.example", "Organization", "Personal", "readers", "beta-testers")
+    }
+
+    @Test
+    fun aCancelledAttemptStoresNoToken() {
+        // No sign-in follows, so the token store still shows what the cancelled attempt left.
+        val out = play("tap Sign in", "browser cancel", "screen")
+        assertShows(out.step(3), "Sign-in was cancelled.", "[Sign in]")
+        assertNull(storedAccessToken())
     }
 
     @Test
@@ -76,9 +95,24 @@
         // id_token_hint.
         assertTrue(confirmed, Regex("opened: android.intent.action.VIEW https://personal-auth.example/realms/app/protocol/openid-connect/logout\\?\\S*id_token_hint=ey").containsMatchIn(confirmed))
         assertShows(out.step(11), "[Personal] (selected)", "[Sign in]")
-        assertNull(storedAccessToken())
-        // Sign-out leaves no stored token and an empty evo_rag_auth preferences file.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("evo_rag_auth", 0).all.isEmpty())
+        assertSignedOut()
+    }
+
+    @Test
+    fun theOtherProfileAfterSignOutShowsOnlyItsOwnAccount() {
+        // Steps 1–5 sign in and out with the personal profile, steps 6–8 sign in with the
+        // organization profile, and steps 9–10 are the Settings screen.
+        val out = play(
+            "tap Sign in", "browser", "tap Settings", "tap Sign out", "tap Sign out",
+            "tap Organization", "tap Sign in", "browser", "tap Settings", "screen",
+        )
+        assertShows(out.step(5), "signed out (personal realm)")
+        assertShows(out.step(8), "signed in (organization realm)")
+        val settings = out.step(10)
+        assertLines(settings, "Organization", "Organization", "engineering", "rag-users")
+        // No group of the personal account is left on the card.
+        assertFalse(settings, "beta-testers" in settings)
+        assertNotNull(storedAccessToken())
     }
 
     @Test
@@ -105,6 +139,24 @@
     }
 
     @Test
+    fun aSecondExpiryInTheSameSessionIsRenewedToo() {
+        // Steps 3–5 are the first expiry and its search, steps 6–8 the second, and step 9 is the
+        // screen afterwards.
+        val out = play(
+            "tap Sign in", "browser",
+            "account expire", "type Search query = first", "tap Find",
+            "account expire", "type Search query = second", "tap Find", "screen",
+        )
+        // Counted per search, so two renewals in one cannot make up for none in the other.
+        for (search in listOf(5, 8)) {
+            assertEquals(out.step(search), 1, Regex("session renewed").findAll(out.step(search)).count())
+        }
+        assertShows(out.step(9), "[Search] (selected)")
+        assertFalse(out.step(9), "[Sign in]" in out.step(9))
+        assertNotNull(storedAccessToken())
+    }
+
+    @Test
     fun aPendingAccountWaitsForApproval() {
         // Steps 3–8 wait while pending, steps 9–11 approve, steps 12–18 try to sign out from the
         // waiting screen, and the final approve step is not checked.
@@ -123,5 +175,24 @@
         assertShows(out.step(16), "Waiting for approval", "--- dialog ---", "Sign out?")
         assertShows(out.step(17), "[auth] alice signed out")
         assertShows(out.step(18), "[Sign in]")
+        assertSignedOut()
+    }
+
+    @Test
+    fun cancellingSignOutOnTheWaitingScreenKeepsTheSession() {
+        // Steps 3–5 lead to the waiting screen, steps 6–8 open and cancel the sign-out dialog, and
+        // steps 9–11 approve the account.
+        val out = play(
+            "tap Sign in", "browser", "account pending", "type Search query = anything", "tap Find",
+            "tap Sign out", "tap Cancel", "screen", "account approve", "tap Check again", "screen",
+        )
+        val waiting = out.step(8)
+        assertShows(waiting, "Waiting for approval", "[Check again]", "[Sign out]")
+        assertFalse(waiting, "Sign out?" in waiting)
+        // The session survived the dialog: approval leads on without a new sign-in.
+        val approved = out.step(11)
+        assertShows(approved, "[Search] (selected)")
+        assertFalse(approved, "Waiting for approval" in approved)
+        assertNotNull(storedAccessToken())
     }
 }
